The driver has no way to turn the device. On Android a rotation recreates the visible activity from its saved state, unless the activity handles the change itself. That recreation is one of the commonest sources of lost input, duplicated requests and crashes, and today it cannot be exercised at all: typing `rotate` is rejected as an unknown command.

I want a `rotate` command that switches between portrait and landscape and treats the back stack as Android would. A screen that is stopped when the device turns should catch up when it comes back. A permission request the user has not answered yet should survive the rotation. The printed screen should show when the device is in landscape.

The driver models the task's back stack with `screens`, keyed extra state in `requestCodes`, the `answeredRequests` list, and the `away` flag for when another app is in front. Every screen is built once by `follow` through `Robolectric.buildActivity(type, intent)` and `setup()`. After that it only ever moves through pause, stop, restart, resume and destroy. Nothing ever changes the configuration, so an app's handling of a rotation is never exercised. The `execute` switch has no case for it, and its default branch throws "unknown command: rotate" followed by the command list.

Robolectric offers the pieces directly. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the device configuration on top of the current qualifiers, and swaps the screen width and height. `ActivityController.configurationChange()` then applies the current configuration to the activity. If the activity does not handle the change itself, it is probably recreated with its saved instance state and brought back to the lifecycle state it was in. Otherwise `onConfigurationChanged` is called. I use the no-argument form on purpose. Passing a `Configuration` built from the application's resources could compare equal to what the activity already sees once the qualifiers have changed, and then nothing would happen. The controller object stays the same across the recreation, while `controller.get()` returns the new instance. That fits the stack well, because `screens` holds controllers.

The command is a plain toggle: `rotate` flips a new `landscape` field and sets the matching qualifier. The app starts in portrait, which is what Robolectric's default qualifiers give. I considered `rotate land` and `rotate port` arguments, but every other command with an argument names a view, coordinates or data. A toggle is what a user does with a phone and needs no parsing or error text. I put the case just before `default` and add "rotate" to the command list in the error message, which is the only help the driver prints.

The key design point is where the new orientation is applied. Android applies a configuration change immediately only to the resumed activity. Stopped activities, the screens below the top and the top while another app is in front, are relaunched lazily when they are shown again, and only if their configuration is still stale. Recreating every screen in `screens` on each rotation would be simpler, but it would produce onCreate and onDestroy log lines for screens that Android leaves alone. Those lines are exactly what `print` shows, so they would mislead. I therefore keep a map from controller to the orientation it was created or last brought up to. A helper compares that entry with `landscape` and calls `configurationChange()` only when they differ.

The helper is called from three places. The first is `rotate` itself, for the top screen, but only when `away` is false and `screens` is not empty. The second is the `back` branch that returns from another app, just before `restart().resume()`. The third is `finish`, when the screen below comes back, which happens only when `shown` is true. In `finish` I call it before `receiveResult`, because Android relaunches the returning activity first and then delivers `onActivityResult` to the new instance. If I delivered the result first, the result would land on the instance that is about to be thrown away.

`follow` records the current orientation right after `screens.add(controller)`, since a newly built screen is created under the current qualifiers. Rotating the device twice while another app is in front therefore leaves that screen's recorded orientation equal to `landscape`. On "back" nothing is recreated, just as Android skips the relaunch when the configuration is unchanged.

Recreation breaks an assumption the driver makes elsewhere: that state keyed by `Activity` stays valid for the life of a screen. `requestCodes` is keyed by the instance. Without a fix, a recreated screen that was started for a result would no longer be found in `finish`, and its result would silently never reach the screen below. The helper therefore moves the request code from the old instance to the new one whenever `controller.get()` changes. When the activity handles the change itself, the instance stays the same and the helper returns early.

Pending permission requests have the same problem in a different form. `answerPermission` asks each screen's shadow for `getLastRequestedPermission()`. A new instance's shadow knows nothing of a request the old instance made, yet on Android the system permission dialog stays up across the rotation and its result goes to the new instance. Before recreating, the helper takes the old instance's last request if it is unanswered, or else a request already carried to that instance by an earlier rotation. It then stores that request under the new instance in a second map. `answerPermission` falls back to that map when the shadow's own last request is missing or already answered, and then applies the existing `!answeredRequests.contains(request)` test. The carried request can therefore still be answered exactly once. If the new instance asks again in `onCreate`, its own request is newer and is answered first, which matches what the user would see.

Dialogs are the third leftover. `find`, `back` and `print` all consult `ShadowDialog.getLatestDialog()` and trust `isShowing()`. A plain `Dialog` shown by the old instance would still count as showing after the recreation. On Android its window is torn down along with the activity, and no dismiss callbacks run. The helper records the latest dialog before the change. If that dialog is still the latest one afterwards and still showing, the helper calls `hide()`, which clears the showing state without running the dismiss listeners. A dialog that the new instance shows again, for example one restored through a fragment, is a newer dialog and so is left alone.

Housekeeping keeps the maps from holding on to dead screens. `finish` removes the controller's orientation entry and any carried request next to the existing `requestCodes.remove(activity)`. The CLEAR_TASK loop in `follow` does the same next to its `requestCodes.remove(old.get())`. The comment there about cleared screens losing their request codes stays true.

The printed header is the only output change a reader of the transcript sees, apart from the app's own log lines. `print` writes "== " and the simple class name of the top activity, and in landscape I append " (landscape)". Portrait output stays byte for byte the same, so existing command scripts and their expected transcripts still match. `print` already returns early with its own message when `away` is set, so the suffix only ever describes a screen that has really been brought up to date. Every path that shows a screen either builds it under the current qualifiers or runs the helper first.

Here is an example. Today the input line "rotate" prints "> rotate", then "! unknown command: rotate (tap ID, type ID TEXT, back, ... quit)", then the unchanged screen, for instance "== LaunchActivity" followed by its views. With the change, and the launch screen on top and no other app in front, "rotate" switches to landscape. The top controller is recreated, or told about the change, and its request code moves to the new instance. After settling, the screen prints as "== LaunchActivity (landscape)" with whatever the new instance restored. A second example: an outside app is in front, the user sends "rotate" twice, and then "back". `landscape` is false again and matches the screen's recorded orientation, so `back` only restarts and resumes the screen, exactly as before this change.

A test should pin down a few cases. After one `rotate`, a screen started for a result still delivers that result when it finishes. An `allow` typed after a rotation still reaches `onRequestPermissionsResult` on the new instance, and a second `allow` reports "no permission request is pending". A screen below the top that missed a rotation is recreated before its `onActivityResult` arrives, not after. A dialog left showing by the old instance no longer appears under "== dialog". Finally, all portrait transcripts print exactly what they print now.

@@ -85,6 +85,21 @@
     private int printedLogs;
     /** Another app is in front: the app's top screen is stopped until "back". */
     private boolean away;
+    /**
+     * The device is turned to landscape; "rotate" turns it back and forth. The app starts in
+     * portrait, as Robolectric's default qualifiers are.
+     */
+    private boolean landscape;
+    /**
+     * The orientation each screen was created or last brought up to. A screen that was stopped
+     * when the device turned catches up when it is shown again, as Android does.
+     */
+    private final Map<ActivityController<? extends Activity>, Boolean> orientations = new HashMap<>();
+    /**
+     * Permission requests that were still unanswered when a rotation recreated their screen, keyed
+     * by the new instance, whose shadow does not know them.
+     */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> carriedRequests = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -141,7 +156,11 @@
                 // stopped when the app went away.
                 if (away) {
                     away = false;
-                    screens.get(screens.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> returning = screens.get(screens.size() - 1);
+                    // A rotation made while another app was in front reaches the screen now,
+                    // before it starts again.
+                    applyOrientation(returning);
+                    returning.restart().resume();
                 } else if (dialog != null && dialog.isShowing()) {
                     dialog.onBackPressed();
                 } else {
@@ -202,9 +221,18 @@
                 shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
                 break;
             }
+            case "rotate":
+                // The device turns whether or not the app is in front; a screen under another app
+                // catches up when "back" brings it back.
+                landscape = !landscape;
+                RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                if (!away && !screens.isEmpty()) {
+                    applyOrientation(screens.get(screens.size() - 1));
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown command: " + command[0]
-                        + " (tap ID, type ID TEXT, back, allow, deny, location LAT LON, push KEY=VALUE..., open-notification, tile, install PACKAGE, quit)");
+                        + " (tap ID, type ID TEXT, back, allow, deny, location LAT LON, push KEY=VALUE..., open-notification, tile, install PACKAGE, rotate, quit)");
         }
     }
 
@@ -235,6 +263,11 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity activity = screens.get(i).get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || answeredRequests.contains(request)) {
+                // A request made before a rotation recreated the screen is still on screen, and its
+                // answer goes to the new instance.
+                request = carriedRequests.get(activity);
+            }
             if (request != null && !answeredRequests.contains(request)) {
                 answeredRequests.add(request);
                 String[] permissions = request.requestedPermissions;
@@ -364,6 +397,8 @@
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             screens.add(controller);
+            // Built under the current qualifiers, the screen already has the device's orientation.
+            orientations.put(controller, landscape);
             // The request code is recorded before setup so that it exists for this screen even if
             // setup starts or finishes something.
             requestCodes.put(controller.get(), requestCode);
@@ -380,6 +415,8 @@
             old.get().finish();
             // Cleared screens lose their request codes, so no result is delivered from them.
             requestCodes.remove(old.get());
+            orientations.remove(old);
+            carriedRequests.remove(old.get());
             old.destroy();
         }
     }
@@ -398,8 +435,15 @@
             controller.pause();
         }
         Integer requestCode = requestCodes.remove(activity);
+        orientations.remove(controller);
+        carriedRequests.remove(activity);
         if (wasTop && !screens.isEmpty()) {
             ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+            if (shown) {
+                // As on Android, a screen that missed a rotation is recreated before its result
+                // arrives, so the result reaches the new instance.
+                applyOrientation(below);
+            }
             if (requestCode != null && requestCode >= 0) {
                 // receiveResult hands the finished screen's result code and data to the screen
                 // below, as its onActivityResult.
@@ -416,6 +460,44 @@
         }
         // Every finished screen is destroyed, whether or not it was shown.
         controller.destroy();
+    }
+
+    /**
+     * Brings a screen up to the device's orientation, as Android does on a configuration change: a
+     * screen that does not handle the change itself is recreated from its saved state, and what
+     * this class keeps for the old instance moves to the new one.
+     */
+    private void applyOrientation(ActivityController<? extends Activity> controller) {
+        if (Boolean.valueOf(landscape).equals(orientations.get(controller))) {
+            return;
+        }
+        Activity before = controller.get();
+        ShadowActivity.PermissionsRequest pending = shadowOf(before).getLastRequestedPermission();
+        if (pending == null || answeredRequests.contains(pending)) {
+            pending = carriedRequests.get(before);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        controller.configurationChange();
+        orientations.put(controller, landscape);
+        Activity after = controller.get();
+        if (after == before) {
+            // The screen handled the change in onConfigurationChanged and keeps its instance.
+            return;
+        }
+        Integer requestCode = requestCodes.remove(before);
+        if (requestCode != null) {
+            requestCodes.put(after, requestCode);
+        }
+        carriedRequests.remove(before);
+        if (pending != null) {
+            carriedRequests.put(after, pending);
+        }
+        // A plain dialog goes with the window of the screen that showed it; hide closes it without
+        // the dismiss callbacks, which Android does not run for it either. A dialog that the new
+        // instance shows again is a newer one and stays.
+        if (dialog != null && dialog == ShadowDialog.getLatestDialog() && dialog.isShowing()) {
+            dialog.hide();
+        }
     }
 
     private void print() {
@@ -436,7 +518,8 @@
             return;
         }
         Activity activity = top();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // Portrait prints as before; landscape is named so a rotated screen is recognisable.
+        System.out.println("== " + activity.getClass().getSimpleName() + (landscape ? " (landscape)" : ""));
         printViews(activity.getWindow().getDecorView(), activity.getResources());
         // The dialog is printed after the screen because it lies above it.
         Dialog dialog = ShadowDialog.getLatestDialog();
